When a REST mock action is merged with overwrite, every source item whose name the target already has is reported as modified, even if both sides hold exactly the same content. Identical responses are also removed and added again for nothing. A name that occurs twice in the source is counted twice. The merge report therefore cannot be trusted to show what changed.

Target items that already equal the source item should be left untouched and appear neither in the modified count nor in the updated entries. Each name should count once. Items that really differ, and new ones, should merge and be reported as they are now.

The strategy decides between replaced and added by name alone. Before the merge, backUpDataForLogs collects the names of the target's signatures, matches and responses into three sets, and each merge method then calls record with a boolean that says whether the name was in the matching set. Content never enters into it, so a source item that is the same as its target counterpart still lands in the replaced list, and from there in modifiedItems and updatedEntities.

A small example shows the effect. Say the target has a signature s1 with content X, and the source has s1 with content X and s2 with content Y. Under the present lines targetSignatures holds s1, so s1 is recorded as replaced and s2 as added. The signature part of the summary reads 1 modified and 1 added, although only s2 makes any difference to the target. Someone who merges the same source a second time gets a report in which every item is modified, which is exactly when the report ought to be empty.

The merge methods do the same needless work on the target. For signatures and matches it is a set with identical content, which is mostly harmless, though it rewrites the item's inner XML for nothing. For responses it is more intrusive: the existing response is removed and a copy is added under the same name. A copy probably goes to the end of the target's responses, so an identical response may lose its place just because the source has it too.

There is a second inaccuracy in the same record. The replaced and added names are kept in lists, and each pass through a loop appends one. If the source has two responses named r, with content A and then B, and the target has none, the first is added, and the second presumably finds that copy by name, removes it and adds itself. Both passes see that targetResponses lacks r, so both are recorded as added. The summary says 2 added responses while the target gains one. In the replaced case the count and the metadata even disagree, because updatedEntities is filled with put and keeps one entry per name.

Both faults come from recording events when the report wants a comparison of states. So I let Changes hold two maps from name to content: what the target had before the merge, and what was merged into it last under each name. Replaced names are those in both maps whose contents differ; added names are those only in the second. Nothing needs to be classified while the loops run, and a repeated name collapses by itself because the later put overwrites the earlier one.

For the s1 and s2 example, before holds s1 with X, and merged holds s1 with X and s2 with Y. The replaced list comes out empty and the added list holds s2, so the signature part reads 0 modified and 1 added. For the doubled r, before is empty and merged holds r with B, so one added response is reported. If the target starts with r as A and the source brings B and then A, the response ends up with the content it began with, and it is reported as neither replaced nor added.

A smaller approach would be to keep the sets and skip record whenever the live item equals the source. I decide against it for the report, because the live target changes during the merge. Removing a response may well touch the matches that point at it; I would have to check that in the SoapUI classes. If it does, a match that equals its source at the start could look different by the time mergeMatches reaches it, and it would be reported as modified. Comparing with the record taken beforehand avoids that, and it keeps the present principle that the sorting does not depend on the live target.

Whether to write is a separate question, and there the live item is the right thing to look at. If a match has been altered along the way, it must be written again so that it ends with the source's content, as happens today. The same holds for duplicates: when the source brings B and then A for a target that starts with A, the second item must replace B even though it equals the original. Skipping on the basis of the earlier record would leave B in place and change the result of the merge. So the merge methods compare with the existing item, and the report compares with the record.

For the comparison itself I use xmlText on the two config objects. They are XMLBeans objects, which is why set works on them, and their text covers attributes and nested elements alike. XMLBeans also has valueEquals, but I don't trust it to look into the contents of complex types, and a false match would silently drop a source change. Text comparison errs in the safe direction: a different attribute order or namespace prefix makes two items look different, and then they are replaced and reported as today.

That caution matters most for responses. If each response config carries an identifier of its own, two responses that were created separately differ in text even when everything a user sees is equal, and they go on being replaced. I do not try to strip such a field, because the copy that addResponseCopy receives is the whole source config and I would be guessing which parts matter. It remains to be checked whether a copied response keeps its identifier; if it does not, a repeated merge still reports responses as modified, while signatures are recognised after their set.

The order of calls matters as much as before. If backUpDataForLogs did not run first, the before maps would be empty and every name would count as added, just as empty name sets cause now. I keep that warning in the comment on the three Changes fields. When the target itself has a name twice, I keep the first content in the record, because a lookup by name most likely returns the first item. The text is taken at the moment of merging, so a move that later clears the source cannot disturb the report.

Keeping the text costs memory, since a large response body is held in both maps until the strategy is dropped. The strategy is created for one merge with its source, target and move arguments, so the strings should live about as long as that merge. Hashes would save space but make the comparison less direct, and I do not think they are worth it here. The merged map is a LinkedHashMap so that names are still reported in source order.

For callers the constructor stays the same, so MergeStrategy can go on creating OverwriteStrategy with the source action, the target action and the move flag. What they notice is the report: identical items vanish from modifiedItems and updatedEntities, and repeated names count once in both totals and once in addedEntities. The order of the three arguments to addItemsCount stays matches, responses, signatures. Any screen that reads updatedEntities as the list of all names common to both sides would now see fewer entries, which is the intent but worth a look.

Tests should pin down an identical signature and match beside a differing one, and check that only the differing one is in the modified count and in updatedEntities. A response whose config text equals the source's should still be the same object in the target afterwards, in the same place, while a differing one is replaced by a copy. Two source responses of one name should give one added entry, with the later content in the target. Finally, a source that brings B and then A against a target holding A should leave A and report nothing for that name.

@@ -1,10 +1,11 @@
 /*
  * Merges a source REST mock action into a target by item name: a source response, signature or
  * match replaces the target's item of that name, or is added when there is none. backUpDataForLogs
- * records the target's names first. The merge methods then sort each source name into replaced or
- * added against that record, not against the live target, which they change as they run. The three
- * Changes objects carry those names to the log methods, which turn them into counts and per-item
- * metadata on mergeInfo.
+ * records the target's content by name first. The merge methods leave an item alone when the target
+ * already has the same content under its name, and record what they merge. The three Changes objects
+ * compare the two records, not the live target, which changes during the merge, and give the
+ * replaced and added names to the log methods, which turn them into counts and per-item metadata
+ * on mergeInfo.
  */
 package com.welvitro.servicev.model.virt.merge.impl;
 
@@ -16,29 +17,24 @@
 import com.eviware.soapui.ready.virt.rest.RestMockActionPro;
 import com.welvitro.servicev.model.virt.merge.ConditionalMatchMergeMetaData;
 import com.welvitro.servicev.model.virt.merge.MergeStrategy;
+import org.apache.xmlbeans.XmlObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Source items replace the target's items of the same name; the others are added. Target items
- * the source does not name stay as they are.
+ * the source does not name stay as they are, and so do those that already equal the source's item.
  */
 public class OverwriteStrategy extends MergeStrategy {
 
     /**
-     * Target names as they were before merging, filled once by backUpDataForLogs and only read
-     * afterwards, so backUpDataForLogs must run before the merge methods for the sorting to be
-     * right.
-     */
-    private final Set<String> targetSignatures = new HashSet<>();
-    private final Set<String> targetMatches = new HashSet<>();
-    private final Set<String> targetResponses = new HashSet<>();
-    /**
-     * One record per item kind, filled by the matching merge method and read by the summary and
-     * per-kind log methods.
+     * One record per item kind, filled by backUpDataForLogs and then by the matching merge method,
+     * and read by the summary and per-kind log methods. backUpDataForLogs must run before the merge
+     * methods, or every item counts as added.
      */
     private final Changes signatures = new Changes();
     private final Changes matches = new Changes();
@@ -52,27 +48,39 @@
         return action.getConfig();
     }
 
+    /**
+     * Compares the XML text, so items that differ only in how they are written count as different
+     * and are replaced.
+     */
+    private static boolean sameContent(XmlObject first, XmlObject second) {
+        return first.xmlText().equals(second.xmlText());
+    }
+
     @Override
     protected void backUpDataForLogs() {
         RESTMockActionConfig target = config(targetVirtAction);
-        target.getSignatureList().forEach(signature -> targetSignatures.add(signature.getName()));
-        target.getConditionalMatchList().forEach(match -> targetMatches.add(match.getName()));
-        target.getResponseList().forEach(response -> targetResponses.add(response.getName()));
+        target.getSignatureList().forEach(signature -> signatures.recordBefore(signature.getName(), signature));
+        target.getConditionalMatchList().forEach(match -> matches.recordBefore(match.getName(), match));
+        target.getResponseList().forEach(response -> responses.recordBefore(response.getName(), response));
     }
 
     /**
      * A response is replaced by removing the target's response of that name and adding a copy of
-     * the source under the same name, rather than by overwriting it in place.
+     * the source under the same name, rather than by overwriting it in place. A response that
+     * already has the source's content is not touched.
      */
     @Override
     protected void mergeResponses() {
         for (RESTMockResponseConfig source : config(sourceVirtAction).getResponseList()) {
             String name = source.getName();
             RestMockResponse existing = targetVirtAction.getMockResponseByName(name);
+            responses.recordMerged(name, source);
             if (existing != null) {
+                if (sameContent(existing.getConfig(), source)) {
+                    continue;
+                }
                 targetVirtAction.removeMockResponse(existing);
             }
-            responses.record(name, targetResponses.contains(name));
             targetVirtAction.addResponseCopy(source, name);
         }
     }
@@ -82,13 +90,13 @@
         RESTMockActionConfig target = config(targetVirtAction);
         for (ConditionalMatchSignatureModelConfig source : config(sourceVirtAction).getSignatureList()) {
             ConditionalMatchSignatureModelConfig existing = ConditionalMatchItems.signature(target, source.getName());
-            signatures.record(source.getName(), targetSignatures.contains(source.getName()));
-            // A signature of the same name is overwritten in place with set; otherwise a copy is
-            // added under the source's name.
-            if (existing != null) {
+            signatures.recordMerged(source.getName(), source);
+            // A signature of the same name is overwritten in place with set, unless it already has
+            // the source's content. When there is none, a copy is added under the source's name.
+            if (existing == null) {
+                ConditionalMatchItems.addSignature(target, source, source.getName());
+            } else if (!sameContent(existing, source)) {
                 existing.set(source);
-            } else {
-                ConditionalMatchItems.addSignature(target, source, source.getName());
             }
         }
     }
@@ -98,13 +106,13 @@
         RESTMockActionConfig target = config(targetVirtAction);
         for (ConditionalMatchModelConfig source : config(sourceVirtAction).getConditionalMatchList()) {
             ConditionalMatchModelConfig existing = ConditionalMatchItems.match(target, source.getName());
-            matches.record(source.getName(), targetMatches.contains(source.getName()));
-            if (existing != null) {
-                existing.set(source);
-            } else {
+            matches.recordMerged(source.getName(), source);
+            if (existing == null) {
                 // The new match keeps the source's signature and response names unchanged, since
                 // this strategy renames nothing.
                 ConditionalMatchItems.addMatch(target, source, source.getName(), source.getSignature(), source.getResponse());
+            } else if (!sameContent(existing, source)) {
+                existing.set(source);
             }
         }
     }
@@ -112,9 +120,10 @@
     @Override
     protected void addSummaryInfoLogs() {
         // Replaced names count as modified and new ones as added. For example, if the target had
-        // response a and the source has a and b, then 1 goes to modifiedItems and 1 to addedItems.
-        mergeInfo.mergeMetaData().modifiedItems().addAll(addItemsCount(matches.replaced.size(), responses.replaced.size(), signatures.replaced.size()));
-        mergeInfo.mergeMetaData().addedItems().addAll(addItemsCount(matches.added.size(), responses.added.size(), signatures.added.size()));
+        // response a and the source has a different a and b, then 1 goes to modifiedItems and 1 to
+        // addedItems. If both have the same a, only b counts.
+        mergeInfo.mergeMetaData().modifiedItems().addAll(addItemsCount(matches.replaced().size(), responses.replaced().size(), signatures.replaced().size()));
+        mergeInfo.mergeMetaData().addedItems().addAll(addItemsCount(matches.added().size(), responses.added().size(), signatures.added().size()));
     }
 
     @Override
@@ -133,22 +142,46 @@
     }
 
     /**
-     * Names of one kind of item that replaced a target item and that were added.
+     * Content of one kind of item by name, as the target had it before the merge and as the source
+     * brought it. A name the source has twice counts once, with its last content.
      */
     private static class Changes {
-        final List<String> replaced = new ArrayList<>();
-        final List<String> added = new ArrayList<>();
+        private final Map<String, String> before = new HashMap<>();
+        private final Map<String, String> merged = new LinkedHashMap<>();
 
-        void record(String name, boolean existed) {
-            (existed ? replaced : added).add(name);
+        void recordBefore(String name, XmlObject item) {
+            before.putIfAbsent(name, item.xmlText());
+        }
+
+        void recordMerged(String name, XmlObject item) {
+            merged.put(name, item.xmlText());
+        }
+
+        /**
+         * Names the target had with other content, in source order.
+         */
+        List<String> replaced() {
+            List<String> names = new ArrayList<>(merged.keySet());
+            names.retainAll(before.keySet());
+            names.removeIf(name -> merged.get(name).equals(before.get(name)));
+            return names;
+        }
+
+        /**
+         * Names the target did not have, in source order.
+         */
+        List<String> added() {
+            List<String> names = new ArrayList<>(merged.keySet());
+            names.removeAll(before.keySet());
+            return names;
         }
 
         /**
          * Each replaced item keeps its name, so it maps to itself in updatedEntities.
          */
         void log(ConditionalMatchMergeMetaData.EntityMetaData metaData) {
-            replaced.forEach(name -> metaData.updatedEntities().put(name, name));
-            metaData.addedEntities().addAll(added);
+            replaced().forEach(name -> metaData.updatedEntities().put(name, name));
+            metaData.addedEntities().addAll(added());
         }
     }
 }
